The krolowap is added to the monster spawn list of every biome in the registry. That includes the nether and end biomes, the void biome and mushroom biomes. With a weight of 20 and groups of four, it will probably crowd out the few native monsters in the nether and the end. It will also break the rule that mushroom islands have no hostile spawns.

The mob should spawn naturally only in ordinary overworld biomes that allow monsters. Spawns in the other biomes should stop. The weight, group size and creature type stay as they are.

Today `init` builds its biome array through `allbiomes`, passing the biome registry. `allbiomes` walks the registry iterator and copies every element into the list without any condition. It then returns that list as an array. `EntityRegistry.addSpawn` receives the array with weight 20, a group of exactly 4 and `EnumCreatureType.MONSTER`. The comment above the call says as much: "spawns in every registered biome". The result is that the mob's entry goes into biomes that do not belong to the overworld at all.

That is a logic bug rather than a tuning question. Hostile spawning in another dimension draws from that dimension's biome monster list. The nether and end lists are probably short and made up of mobs with low or moderate weights. An added weight of 20, arriving four at a time, would likely make this mob one of the most common spawns there. It is a 1 by 4 hitbox mob with melee tasks, and it has nothing to do with those dimensions. The void biome should not carry natural spawns either. Mushroom biomes are the clearest case: they are meant to be free of hostile spawns, and the current loop puts a monster entry into them anyway.

The fix belongs where the array is built. `addSpawn` already takes an explicit biome array, so the natural place to decide which biomes qualify is while copying. I keep `allbiomes` as the single entry point `init` uses, with the same signature. Its loop gains a check that decides, per biome, whether it is a valid spawn biome. Iteration order of the kept biomes stays the registry's order, and the array is still sized exactly to the list.

For the check itself I use Forge's `BiomeDictionary`, which is part of the platform the file already builds on. It classifies biomes by type, covering modded biomes as well as vanilla ones. I refuse any biome whose types include `NETHER`, `END`, `VOID` or `MUSHROOM`. One alternative would be to list vanilla biomes by name. That would miss biomes added by other mods that belong to the nether or end, and it would tie the file to registry names. Another would be to test a biome's class. That is fragile in the same way. Type tags are the mechanism other mods are expected to fill in, so they generalise.

I call `BiomeDictionary.getTypes` and test the returned set rather than calling `hasType` four times. As far as I recall, `getTypes` first makes sure a biome registered without any types gets Forge's best-guess types. `hasType` only reads whatever is stored. That difference still has to be checked against the Forge version in use. Using `getTypes` is the safer choice either way, and it also means one lookup per biome instead of four. It needs `java.util.Set` and `net.minecraftforge.common.BiomeDictionary` as new imports.

Two examples show the change. Take the vanilla plains biome. Today it is copied into the array and gets the weight 20 entry. After the change its types contain none of the four refused ones, so it is still copied and its entry is unchanged. Take the nether biome. Today the loop copies it like any other, so it also gets weight 20 with groups of four. After the change its type set contains `NETHER`, the check returns false, and it never reaches the array. A mushroom island biome, included today, is likewise dropped because of `MUSHROOM`.

Edge cases are few. If every biome were refused, the list would be empty and the zero-length array would reach `addSpawn`. The existing comment already says that simply adds nothing, and I widen it to cover this case. A modded biome that is both an overworld biome and tagged `MUSHROOM` would be excluded. That matches the intent that mushroom biomes stay peaceful. `init` runs during the initialization event, so biomes that other mods type later than that would only be seen with their guessed types. That is acceptable for a spawn list decided once.

Nothing else about spawning changes. The weight 20, the minimum and maximum of 4, `EnumCreatureType.MONSTER` and the entity class passed to `addSpawn` stay exactly as they are. The entity entry, the tracker settings and the renderer registration are untouched. The method name `allbiomes` no longer means literally all biomes. It is private, though, so I keep it and let its javadoc say which biomes it returns.

Some comments become false and need updating. The class header says `init` adds spawn entries for every biome in the registry. The one-line comment in `init` says the same. The `allbiomes` javadoc says it copies every biome. All three get rewritten to describe the filtered set. The new helper gets its own javadoc explaining which types are refused and why `getTypes` is preferred.

A test should pin down the predicate directly. It should return false for the vanilla hell, sky, void and mushroom island biomes, and true for plains and another ordinary overworld biome such as forest. A second check could run `allbiomes` over the registry and assert that the result contains no biome tagged `NETHER` or `END`. It should also assert that the result still keeps the registry's relative order for the biomes that remain.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile mob type with Forge, sets where it spawns, and on the client attaches a
  * renderer that draws a fixed box model. initElements adds a supplier that builds the EntityEntry
- * naming EntityCustom under gothiccraftmod:krolowap. init adds spawn entries for every biome found
- * in the biome registry. preInit, which exists only on the client, registers a RenderLiving that
+ * naming EntityCustom under gothiccraftmod:krolowap. init adds spawn entries for the biomes in the
+ * biome registry that are not nether, end, void or mushroom biomes. preInit, which exists only on
+ * the client, registers a RenderLiving that
  * draws Modelkrolowap with one texture. EntityCustom holds the mob's AI tasks, sounds and base
  * attribute values, while Modelkrolowap assembles every part once in its constructor and draws
  * only the nine root parts each frame.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.gothiccraftmod.ElementsGothiccraftmodMod;
@@ -35,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -73,7 +76,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// spawns in every registered biome
+		// spawns in every registered biome that allows overworld monsters; nether, end, void and
+		// mushroom biomes are left out
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20 with a group minimum and maximum of 4, so every natural spawn group
 		// holds exactly four of these mobs; MONSTER places them under the hostile spawn rules.
@@ -81,18 +85,33 @@
 	}
 
 	/**
-	 * Copies every biome the given registry yields, in iteration order, into a fresh array,
-	 * because addSpawn takes an array rather than an iterable.
+	 * Copies every biome the given registry yields that passes isSpawnBiome, in iteration order,
+	 * into a fresh array, because addSpawn takes an array rather than an iterable.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		// The array is sized exactly to the list; an empty registry gives a zero-length array, and
-		// addSpawn then has no biome to add to.
+			Biome biome = itr.next();
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		}
+		// The array is sized exactly to the list; an empty registry, or one whose biomes are all
+		// refused, gives a zero-length array, and addSpawn then has no biome to add to.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Decides whether the mob may be added to a biome's monster list. Nether, end and void biomes
+	 * are refused, since their short monster lists would be swamped by a weight of 20 in groups of
+	 * four, and mushroom biomes are refused because they are meant to have no hostile spawns.
+	 * getTypes is used rather than hasType because it first lets Forge assign types to a biome
+	 * registered without any.
+	 */
+	private boolean isSpawnBiome(Biome biome) {
+		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+		return !types.contains(BiomeDictionary.Type.NETHER) && !types.contains(BiomeDictionary.Type.END)
+				&& !types.contains(BiomeDictionary.Type.VOID) && !types.contains(BiomeDictionary.Type.MUSHROOM);
 	}
 
 	/**
